The download location dialog builds its list of stores, with their free space, only once when it opens. If the SD card is inserted, ejected or removed while the dialog is open, the list stays stale. It can still offer a card that is gone, and picking it saves a path that no longer exists. It also never offers a card that has just been mounted. While the dialog is open, it should follow media changes and show the stores that are actually available. A pick should never save a store that has since disappeared.

Today showDialog asks StoreManager for the phone and SD card store infos once. It fills three parallel lists and hands the names to setSingleChoiceItems. The resulting dialog is fire-and-forget: the AlertDialog is built and shown inline and nothing keeps a reference to it. The click handler works on the stores and isPhone lists captured at build time. So the rows, the free space in the labels and the paths that get saved all reflect the moment the dialog opened. The same is true of the message-only dialog shown when stores is empty: if a card is mounted while it is up, the user is still told there is no path.

Take an example. Both stores are present and the phone store is in use. Then names has two rows and current is 0. The user pulls the card and then taps row 1. isPhone.get(1) is false and isCurrentPhoneStore() is true, so the condition holds. setDownloadPath(sdCard.mPath, false) stores the path of an unmounted card, and the listener's changeView runs as if the switch were fine. Now take the other direction. The SD card is in use with both stores present, so current is 1. After removal the row stays checked with its old free space, and the dialog keeps claiming the card is the live choice.

The fix has two parts. First, while either dialog is on screen, I register a BroadcastReceiver for the media actions: mounted, unmounted, removed, bad removal and eject. On any of them the open dialog is dismissed and showDialog runs again, so the list, the preselection from the existing current expression and the labels from getGBNumber are all recomputed. The media intents carry a file data URI, so the IntentFilter needs addDataScheme("file"). Without it the receiver would match nothing. Second, the click handler re-queries StoreManager for the kind of store that was picked. If that store is now null, it rebuilds the dialog instead of saving. This covers a tap that lands between the removal and the broadcast.

I considered simply re-checking at click time and leaving the list alone. That would stop the bad save, but the user would still see a phantom row with stale free space and never see a card that has just been inserted. I also considered polling StoreManager on a timer, which is wasteful and still lags. The system already announces exactly these events, so a receiver scoped to the life of the dialog is the natural fit.

To do this the class needs state: the AlertDialog now showing and the receiver registered for it. Both builder chains end in create() instead of show(), and a shared helper registers the receiver and shows the dialog. The helper also sets a dismiss listener, which unregisters the receiver when the user closes the dialog through OK, Cancel, back or a row tap. Calling showDialog again from refresh reuses all the existing building code unchanged, including the empty-stores branch.

The subtle part is ordering. Dialog.dismiss delivers onDismiss through a posted message, so it probably runs after refresh has already shown the new dialog and registered a new receiver. A plain "unregister mMediaReceiver" in onDismiss would then tear down the new receiver and leave the new dialog deaf. Two steps prevent that. refresh unregisters synchronously before dismissing. Each dismiss listener captures its own receiver and dialog, and clears the fields only if they still point at those. stopMediaWatch nulls the field after unregistering, so nothing is unregistered twice, which would throw IllegalArgumentException.

Edge cases. refresh does nothing unless mDialog is showing. A broadcast that arrives after the user has closed the dialog, but before the posted onDismiss has run, therefore cannot reopen it. An eject usually comes before unmounted. The first rebuild may still list the card, and the following unmount rebuilds again, so a couple of rebuilds in a row are harmless. Whatever row the user had tapped is lost on a rebuild, but tapping already acts immediately, so nothing pending is lost. The system media broadcasts are protected, so registering without an export flag is fine. Callers keep their usage: the constructor and showDialog are unchanged, and a fresh instance per call works as before.

Under the new lines, the first example goes differently. Phone in use, card removed with the dialog open: the unmount broadcast rebuilds the dialog with the phone as the only row, preselected at 0. If the tap on row 1 wins the race, the click guard finds getSdCardStoreDeviceInfo() null, skips setDownloadPath and changeView, and shows the fresh list. The no-store case also changes. Inserting a card while the message is up replaces it with a one-row list for the card. Since isCurrentPhoneStore() is probably true there and sdCard is not null, current evaluates to 0, which is that single row.

A test should pin down four behaviours. A media-removed broadcast while the list is open yields a dialog whose rows come from the re-queried stores. A click on a store that StoreManager now reports as null never calls setDownloadPath or the listener. Closing the dialog normally leaves no receiver registered. After a refresh, the late onDismiss of the old dialog does not unregister the receiver of the new one.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.quavolin.android.client.component.listener.OnDownloadDialogListener;
 import com.quavolin.android.client.downloadpage.R;
@@ -25,6 +28,10 @@
 public class DownloadCacheDialog {
     private final Context mContext;
     private final OnDownloadDialogListener mListener;
+    // The dialog on screen and the receiver that rebuilds it when a card is mounted or removed
+    // while it is open; both are null when nothing is shown.
+    private AlertDialog mDialog;
+    private BroadcastReceiver mMediaReceiver;
 
     public DownloadCacheDialog(Context context, OnDownloadDialogListener listener) {
         mContext = context;
@@ -54,20 +61,29 @@
                     BloomVideoUtils.getGBNumber(sdCard.mAvailable, 1)));
         }
         if (stores.isEmpty()) {
-            // No store to offer: only a message with an OK button, and nothing is changed.
-            new AlertDialog.Builder(mContext).setTitle(R.string.download_cache_title).setMessage(R.string.download_no_path)
-                    .setPositiveButton(R.string.dialog_default_ok, null).show();
+            // No store to offer: only a message with an OK button, and nothing is changed. If a
+            // card is mounted while it is open, it is replaced by the list.
+            mDialog = new AlertDialog.Builder(mContext).setTitle(R.string.download_cache_title).setMessage(R.string.download_no_path)
+                    .setPositiveButton(R.string.dialog_default_ok, null).create();
+            showWithMediaWatch();
             return;
         }
         // Index of the preselected row: with both stores and the SD card in use, stores.size() - 1
         // is 1, the SD row; with only the SD card present the same expression gives 0, its only
         // row.
         int current = StoreManager.isCurrentPhoneStore() || sdCard == null ? 0 : stores.size() - 1;
-        new AlertDialog.Builder(mContext)
+        mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.download_cache_title)
                 .setSingleChoiceItems(names.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if ((isPhone.get(which) ? StoreManager.getPhoneStoreDeviceInfo()
+                                : StoreManager.getSdCardStoreDeviceInfo()) == null) {
+                            // The store went away after the list was built: show the fresh list
+                            // instead of saving a path that is gone.
+                            refresh();
+                            return;
+                        }
                         // The path is saved only when the chosen kind differs from the current one
                         // or getCurrentStoreLocation() returns 0, so picking the store already in
                         // use just closes the dialog.
@@ -82,6 +98,55 @@
                     }
                 })
                 .setNegativeButton(R.string.download_cache_cancel, null)
-                .show();
+                .create();
+        showWithMediaWatch();
+    }
+
+    private void showWithMediaWatch() {
+        final AlertDialog shown = mDialog;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+        mMediaReceiver = receiver;
+        // onDismiss arrives later than dismiss(); after a refresh the fields already belong to
+        // the new dialog, so only what this dialog owns is released.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mMediaReceiver == receiver) {
+                    stopMediaWatch();
+                }
+                if (mDialog == shown) {
+                    mDialog = null;
+                }
+            }
+        });
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        mContext.registerReceiver(receiver, filter);
+        shown.show();
+    }
+
+    private void stopMediaWatch() {
+        if (mMediaReceiver != null) {
+            mContext.unregisterReceiver(mMediaReceiver);
+            mMediaReceiver = null;
+        }
+    }
+
+    private void refresh() {
+        if (mDialog != null && mDialog.isShowing()) {
+            stopMediaWatch();
+            mDialog.dismiss();
+            showDialog();
+        }
     }
 }
